The guide screen always starts with the "download this app" checkbox ticked on the advert page. A caller that opens the guide, for example after an update, has no way to start it unticked, so the advertised app is downloaded unless the user notices and clears the box. Callers should be able to choose the initial state with a boolean intent extra, "extra_auto_download", which defaults to true so today's behaviour stays. The checkbox on screen should always show the choice that will actually be applied, even after the advert page is rebuilt.

Today the download decision rests on the field agreeToDownload. It starts as true and changes only through the checkbox listener set up in instantiateItem. startAdDownload reads that field when the user leaves the guide, either by swiping to the empty last page or by pressing the enter button. Nothing from outside the activity can set it. The starting state of the box itself comes only from the inflated row_app_help_recommend_app layout, which is probably checked, since the field's default and the method comment both assume so.

The code also treats the field and the visible box as two separate things. When the advert page is inflated, the new CheckBox gets whatever state the layout gives it. The listener is then attached, but the box is never set from agreeToDownload. That works only while the two happen to agree. If the pager drops the advert page once the user scrolls far enough away, which it probably does for pages outside its offscreen limit, and later builds it again, a user who unticked the box sees a fresh ticked box. The field still says false, so what is shown and what will happen differ.

I want a caller-controlled default. The natural entry point is the intent, because the activity already reads "extra_type" from it in initViews and the test harness starts the activity with an intent. I read a boolean "extra_auto_download" right next to launchType, with true as the default. An online config flag was the other choice suggested by the existing OnlineConfig lookup, but that would put the decision on a server key that nothing defines yet. An intent extra lets each caller decide for its own launch. I expose the key as a public constant so callers do not repeat the string, and I keep the literal value readable in the task because callers pass it by that name.

Making the default work also means the box has to follow the field. In instantiateItem I call welcomeCheck.setChecked(agreeToDownload) before the listener is attached. Doing it before matters: if I called it after, the listener would fire and write the same value back, which is harmless but pointless. Calling it before also means the visual state is decided by the field every time the page is built. So the same line gives the configured starting state and keeps the user's choice across rebuilds. I considered setting the box only when the extra is present, but that would leave the rebuild mismatch in place. Always syncing is simpler and correct in both cases.

Other parts stay as they are. The listener still writes isChecked into agreeToDownload. startAdDownload still requires isImageAd() and the field. Both exit paths still save the version and open FinancialMainActivity. The only wording that becomes wrong is the startAdDownload comment, which says the box is "checked by default", and the comment on the field. I rewrite both so they describe the extra and the syncing.

Some edge cases. Without an image advert the checkbox is hidden and startAdDownload returns early whatever the field holds, so the extra has no visible effect there. That is fine. A late advert arrives after initViews has already read the extra, so the advert page built at that point shows the configured state as well. A caller that passes the extra with a non-boolean type gets the default true from getBooleanExtra, which is the old behaviour.

Two examples. With no extra, agreeToDownload stays true, the box is set ticked, and reaching the last page with an image advert starts DownloadService, exactly as today. With "extra_auto_download" set to false, the advert page shows the box unticked, and swiping to the last page skips DownloadService but still saves the version and opens the main screen. Today that same launch would show a ticked box and start the download. In the rebuild case, a user who unticks on the advert page, swipes away and comes back today sees a ticked box while nothing will be downloaded. With the change the box is shown unticked.

A test should start the activity with the extra set to false and with an image advert cached for "1013". It should check that the welcome_check box is unchecked and that leaving the guide starts no DownloadService. A second case should start without the extra and check that the box is ticked and the service is started, which pins down that the default is unchanged.

@@ -91,7 +91,14 @@
     private Advert ad;
 
     /**
-     * 默认自动下载应用
+     * Intent extra (boolean, default true) that sets the initial state of the download checkbox on
+     * the advert page; false leaves the advertised app undownloaded unless the user ticks the box.
+     */
+    public static final String EXTRA_AUTO_DOWNLOAD = "extra_auto_download";
+
+    /**
+     * 默认自动下载应用. Seeded from EXTRA_AUTO_DOWNLOAD in initViews, then follows the checkbox;
+     * every advert page that is built again is set back to this value.
      */
     private boolean agreeToDownload = true;
     /**
@@ -111,6 +118,9 @@
         loadGuideImages();
 
         launchType = getIntent().getIntExtra("extra_type", 0);
+        // Callers may open the guide with the download unticked; without the extra the download
+        // stays on as before.
+        agreeToDownload = getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, true);
         viewPager = (ViewPager) findViewById(R.id.photo_detail_pager);
         indicator = (IconPageIndicator) findViewById(R.id.indicator);
 
@@ -208,8 +218,8 @@
 
     /**
      * Starts DownloadService with the advert's open URL and its name as title, only when an image
-     * advert is shown and the checkbox (checked by default) is still ticked; otherwise does
-     * nothing.
+     * advert is shown and the checkbox (initially as EXTRA_AUTO_DOWNLOAD asks, ticked when the
+     * extra is absent) is ticked; otherwise does nothing.
      */
     private void startAdDownload() {
         // 判断自动下载
@@ -308,6 +318,11 @@
                     // on a 1080 px wide display.
                     imageView.setWinWidthPix(screenWidth * 3 / 4);
                     final CheckBox welcomeCheck = (CheckBox) layout.findViewById(R.id.welcome_check);
+                    // The inflated box carries the layout's own state; set it from agreeToDownload
+                    // before the listener is attached, so the extra's default shows and a page
+                    // built again after scrolling away or a data change keeps the user's last
+                    // choice instead of reverting to the layout.
+                    welcomeCheck.setChecked(agreeToDownload);
                     welcomeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
